The supercooler's recipe entries repeat their shared balance numbers by hand. The energy cost of 500 and the shorter processing time are typed into entry after entry, and the four alloy recipes spell out the same twelve-line shape although they differ only in name, materialized fluid and resulting alloy. Retuning a shared value means finding every copy, and one missed copy leaves the recipes inconsistent without any error. Shared values should be stated once, and each alloy should show only what sets it apart. Every recipe must keep its present contents, and the list its order.

The present code builds each recipe by calling the SupercoolerRecipe constructor directly with all its arguments, never more than one to a line. That is readable for a single recipe, but the same numbers keep coming back. Each conversion and conductor entry ends in 500 and 2*20, each alloy entry ends in 500 and 6*20, and nothing in the code says that these are meant to be the same value rather than values that happen to coincide.

The alloys are where this hurts most. Time, Gravity, Impossibility and Malevolence each take twelve lines, and nine of those are identical from one to the next: the empty item input with count 0, liquid helium as the first fluid, the pair of 1000s, an output count of 1, the empty fluid output with amount 0, the energy and the time. Only the name, the second fluid and the alloy change. A reader has to compare four blocks to establish that, and the comment above them exists mainly to save that effort.

The practical risk is a partial retune. If someone decides that alloys should take 8*20 and changes three of the four, the code still compiles and the fourth alloy simply finishes sooner. The constructor cannot catch it, because any int is acceptable there. The same holds for the energy cost, which is spread over all eight entries. The cause is that a shared decision is recorded as many independent literals.

I want two things, then. The values that several kinds of entry share get a name, and the alloy shape gets a single definition that takes only the three varying parts. ENERGY_COST covers the 500 and COOLING_TIME covers the 2*20 of the four entries that are not alloys. The alloy shape becomes a private static method, alloyRecipe, which returns a finished SupercoolerRecipe.

I leave the alloy's own numbers, 1000 and 6*20, as literals inside alloyRecipe. Once the shape is written once, they occur in one expression only, so a constant would add a name without removing a repetition. The two 1000s sit side by side on one line, which also makes it plain that helium and the materialized fluid are each given an amount, in the same order as the fluids on the line above.

I considered going further and giving the conversions and the conductor steps methods of their own. I decide against it. There are only two of each, and their amounts differ: the first conversion yields 250 and the helium one yields 100. A method for each pair would need several int parameters in a row, and a call with two bare numbers side by side is easier to get wrong than the present layout. For those four entries the named cost and time are enough.

Another option is a loop over parallel lists of names, fluids and alloys. That would be shorter still, but it would bring back the kind of index pairing that the fluid and amount lists already demand inside a recipe. Four explicit calls keep each alloy's parts together, and someone searching for GRAVITY_ALLOY lands directly on the recipe that makes it.

Taking the Time recipe as an example, the present lines produce a record named "Time" with fluid amounts of 1000 and 1000, an output amount of 1, a fluid output amount of 0, an energy cost of 500 and a processing time of 120. Under the new lines, alloyRecipe receives "Time", the materialized time fluid and TIME_ALLOY, puts liquid helium ahead of the fluid it was given, and fills in the same numbers. The resulting record has equal components throughout.

The helium conversion is the other shape worth checking. Today it ends in an output of 100, a cost of 500 and a time of 2*20, which is 40. With the names in place it still passes 100, then ENERGY_COST as 500, then COOLING_TIME as 40. The order of those last arguments matters, since fluidOutputAmount, energyCost and processingTime are all ints and the compiler would accept them swapped. I keep the names in exactly the positions the literals hold now.

Initialization order needs a thought, because the entries are added in a static block. Both new fields are static finals initialized from constant expressions, so they are compile-time constants and hold their values whenever they are read. alloyRecipe can be called from the static block without trouble, since it touches only its arguments, those constants and the registry lookups the block performs already. Those lookups still happen during class initialization, so the moment at which the registries must be ready does not move.

Typing also stays simple. The materialized fluids are already accepted as elements of a List<Fluid>, so passing one to a Fluid parameter is fine, and the alloys already go into the Item component of the record. The imports in use cover everything the method mentions.

For the rest of the program nothing should be noticeable. SuperCoolingBlockEntity returns RECIPES and works with SupercoolerRecipe instances, and SuperCoolerRecipeCategory is typed on the same record. RECIPES keeps its type and visibility, and the record is untouched. Each alloy is still added in its present position, which matters if anything picks the first match or displays the list in order. The new members are private, because no other class needs them and the values can already be read from each recipe.

Two comments have to follow. The header sentence that quotes 500 energy would become false the first time the cost is tuned, so it should refer to ENERGY_COST instead. The comment above the alloys, which describes their common shape along with its numbers, belongs with alloyRecipe, where it can describe the shape without repeating the numbers beside it. A short line stays at the calls to point there.

If a test is written, it should pin the data rather than the structure: the names in order, and for each recipe its inputs, amounts, outputs, energy cost and processing time. For the alloys I would assert that liquid helium comes first and the matching materialized fluid second, since a mix-up between two alloys is the likeliest slip here. Such a test probably needs the game's registries to be set up, because the entries resolve registered items and fluids, so how best to run it still has to be checked.

@@ -3,7 +3,7 @@
  * initialization. Unlike the other machines' records, a recipe can yield both an item and a fluid
  * and can take several fluids at once. Entries that take or give no item use Items.f_41852_ with a
  * count or amount of 0. Entries that give no fluid use Fluids.f_76191_ with amount 0, so no field
- * in these entries is left null. Every entry costs 500 energy.
+ * in these entries is left null. Every entry costs the same energy, set by ENERGY_COST.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -30,6 +30,28 @@
 
     public static final List<SupercoolerRecipe> RECIPES = new ArrayList<>();
 
+    // ENERGY_COST applies to every entry, COOLING_TIME to every entry that is not an alloy.
+    private static final int ENERGY_COST = 500;
+    private static final int COOLING_TIME = 2*20;
+
+    /**
+     * Builds an alloy entry: liquid helium plus the same amount of one materialized fluid, with no
+     * item input and no fluid output, gives one alloy.
+     */
+    private static SupercoolerRecipe alloyRecipe(String name, Fluid materializedFluid, Item alloy) {
+        return new SupercoolerRecipe(name,
+                List.of(Items.f_41852_),
+                List.of(0),
+                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get(), materializedFluid),
+                List.of(1000,1000),
+                alloy,
+                1,
+                Fluids.f_76191_,
+                0,
+                ENERGY_COST,
+                6*20);
+    }
+
     static {
         // Fluid-only conversion: 500 compressed air becomes 250 liquid nitrogen, with both item
         // fields set to f_41852_ at 0.
@@ -42,8 +64,8 @@
                 0,
                 ModFluids.SOURCE_LIQUID_NITROGEN.get(),
                 250,
-                500,
-                2*20));
+                ENERGY_COST,
+                COOLING_TIME));
         // Starts a two-step chain with the next entry. A copper plate plus 100 liquid nitrogen
         // gives a conductive copper plate, which plus 500 liquid helium then gives a super
         // conductor.
@@ -56,8 +78,8 @@
                 1,
                 Fluids.f_76191_,
                 0,
-                500,
-                2*20));
+                ENERGY_COST,
+                COOLING_TIME));
         RECIPES.add(new SupercoolerRecipe("SuperConductorFromConductiveCopperAndLiquidHelium",
                 List.of(ModItems.CONDUCTIVE_COPPER_PLATE_ITEM.get()),
                 List.of(1),
@@ -67,8 +89,8 @@
                 1,
                 Fluids.f_76191_,
                 0,
-                500,
-                2*20));
+                ENERGY_COST,
+                COOLING_TIME));
         // Produces the liquid helium consumed by the alloy recipes below and by every crystallizer
         // recipe: 500 helium in, 100 liquid helium out.
         RECIPES.add(new SupercoolerRecipe("HeliumToLiquidHelium",
@@ -80,57 +102,16 @@
                 0,
                 ModFluids.SOURCE_LIQUID_HELIUM.get(),
                 100,
-                500,
-                2*20));
-        // The four alloy recipes share one shape: 1000 liquid helium plus 1000 of a materialized
-        // fluid, no item input, one alloy out, and 6*20 = 120 processing time.
-        RECIPES.add(new SupercoolerRecipe("Time",
-                List.of(Items.f_41852_),
-                List.of(0),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get(),
-                        ModFluids.SOURCE_MATERIALIZED_TIME.get()),
-                List.of(1000,1000),
-                ModItems.TIME_ALLOY.get(),
-                1,
-                Fluids.f_76191_,
-                0,
-                500,
-                6*20));
-        RECIPES.add(new SupercoolerRecipe("Gravity",
-                List.of(Items.f_41852_),
-                List.of(0),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get(),
-                        ModFluids.SOURCE_MATERIALIZED_GRAVITY_FLUID.get()),
-                List.of(1000,1000),
-                ModItems.GRAVITY_ALLOY.get(),
-                1,
-                Fluids.f_76191_,
-                0,
-                500,
-                6*20));
-        RECIPES.add(new SupercoolerRecipe("Impossibility",
-                List.of(Items.f_41852_),
-                List.of(0),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get(),
-                        ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get()),
-                List.of(1000,1000),
-                ModItems.IMPOSSIBILITY_ALLOY.get(),
-                1,
-                Fluids.f_76191_,
-                0,
-                500,
-                6*20));
-        RECIPES.add(new SupercoolerRecipe("Malevolence",
-                List.of(Items.f_41852_),
-                List.of(0),
-                List.of(ModFluids.SOURCE_LIQUID_HELIUM.get(),
-                        ModFluids.SOURCE_MATERIALIZED_MALEVOLENCE.get()),
-                List.of(1000,1000),
-                ModItems.MALEVOLENCE_ALLOY.get(),
-                1,
-                Fluids.f_76191_,
-                0,
-                500,
-                6*20));
+                ENERGY_COST,
+                COOLING_TIME));
+        // The four alloy recipes share the shape that alloyRecipe fills in.
+        RECIPES.add(alloyRecipe("Time", ModFluids.SOURCE_MATERIALIZED_TIME.get(),
+                ModItems.TIME_ALLOY.get()));
+        RECIPES.add(alloyRecipe("Gravity", ModFluids.SOURCE_MATERIALIZED_GRAVITY_FLUID.get(),
+                ModItems.GRAVITY_ALLOY.get()));
+        RECIPES.add(alloyRecipe("Impossibility", ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get(),
+                ModItems.IMPOSSIBILITY_ALLOY.get()));
+        RECIPES.add(alloyRecipe("Malevolence", ModFluids.SOURCE_MATERIALIZED_MALEVOLENCE.get(),
+                ModItems.MALEVOLENCE_ALLOY.get()));
     }
 }
